Attribute values read from a URI resource document are kept exactly as written, including stray whitespace. A mapping written as from=" http://old/ ", or a header name that an editor wrapped onto the next line, therefore comes back with spaces around it. Such a mapping probably never matches, and such a header name is not a valid HTTP header name. Identifying attributes (versions, mapping sources and targets, rule-set match values, header names) should be read without surrounding whitespace. Header values should lose only leading and trailing whitespace, so their inner spacing is kept. Documents built in code should be written out unchanged.

All attributes in this binding are plain String fields under field access. The unmarshaller stores whatever text the parser hands it. XML attribute-value normalisation already turns tabs and line breaks inside an attribute into single spaces, but nothing trims the result. So `<UriMapping from=" http://old/ " to="http://new/"/>` gives getFrom() as " http://old/ " with both spaces intact. A header rule written over two lines, such as headerName="X-Trace" followed by a newline and indentation, reads as "X-Trace" plus a run of spaces.

Trimming these values is the job of the binding. The values are identifiers: a version string, the source and target of a URI mapping, the match value of a rule set, and an HTTP header name. Code that uses them probably compares from values against request URIs and passes header names to an HTTP client. Either use fails quietly or loudly once whitespace is attached. Each caller should not have to strip values for itself, because the document format is the only source of that whitespace.

One option close to what the file already does is to trim inside the getters, as getVersion and getMatch already supply defaults. I am not taking it. The getters would then also rewrite values that callers set on purpose. A value a caller set would read back differently from what it passed in, and that happens whether or not any document was involved. The problem only comes from documents, so the fix belongs at the unmarshalling boundary. JAXB provides that boundary with @XmlJavaTypeAdapter on the field, and the adapters package in the same jakarta.xml.bind library already has CollapsedStringAdapter for exactly this case. CollapsedStringAdapter trims the ends and folds inner runs of whitespace into single spaces when reading. When writing, it returns the value untouched. That means documents built in code are written out as before.

Trimming in the setters has the same problem as trimming in the getters. It also would not help, because field access bypasses the setters during unmarshalling.

Collapsing fits the root version, the inner UrlHandlingConfiguration version, from, to, match and headerName. Whitespace inside a URI or a header name is invalid anyway, so folding it loses nothing. For match I am assuming the value is an identifier-like pattern, as its colon-separated default suggests. A match pattern that depends on runs of inner spaces seems very unlikely.

headerValue needs different treatment. In an HTTP field value, leading and trailing whitespace is not part of the value, but inner spacing can matter. A value like "Bearer  abc" should not be folded. CollapsedStringAdapter is therefore too strong here. NormalizedStringAdapter only replaces tabs and line breaks and does not trim, so it is too weak. I will add a small adapter nested in HttpHeaderRule. On read it trims the value and passes null through. On write it returns the value as given, which mirrors the write side of the standard adapters. Being a public static class with the implicit public constructor, JAXB can instantiate it. It is referenced only from the annotation, so JAXB will not try to bind it as a type. The import for XmlAdapter comes in next to the two adapter imports.

Defaults need care. getVersion on UrlHandlingConfiguration and getMatch only substitute their default when the field is null. An absent attribute still leaves the field null, because both adapters map null to null, so "1.0" and "cpres:impress:foo" keep appearing for absent attributes. An attribute that is present but blank, such as match="   ", collapses to the empty string. It then reads as "" rather than the default. Today it reads as "   ", which is equally not the default, so treating a blank attribute as present is not a new behaviour. I will leave the getters alone and only note this next to the fields.

The required attributes behave the same way. A missing version, from, to, headerName or headerValue still reads as null, as the existing comments say. A blank one now reads as "" instead of spaces. The comments beside those fields need a sentence about whitespace so they describe what the fields actually hold. The comment on HttpHeaderRule has to say that the name is collapsed and the value only trimmed.

Two examples show the difference. First, `<UriMapping from=" http://old/ " to="http://new/"/>`: today getFrom() returns " http://old/ ". Afterwards it returns "http://old/", and getTo() returns "http://new/" both times. Second, an HttpHeaderRules element with match="  cpres:a  " containing headerName="X-Trace " and headerValue="  a  b  ": today the three getters return "  cpres:a  ", "X-Trace " and "  a  b  ". Afterwards they return "cpres:a", "X-Trace" and "a  b", with the inner double space of the value kept.

Nothing else has to change. The list getters and the replace-by-copy list setters never touch attribute text. The element names, namespaces, propOrder and attribute names stay as they are, so the document format is untouched. The ObjectFactory methods still create the same classes with the same no-argument constructors. Callers that set values through the setters and marshal see exactly the output they get today, because the write side of both adapters is the identity.

A test should unmarshal a small document with padded values on every affected attribute and assert the trimmed results. That includes the collapsing of an inner run in a URI and the preserved inner spacing of a header value. It should check that an absent match still yields the default and an absent inner version still yields "1.0". It should check that a blank match yields "" rather than the default. Finally, it should build an object in code with a padded from value, marshal it, and confirm the attribute is written verbatim.

@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,10 @@
 	@XmlElement(name = "UrlHandlingConfiguration", namespace = "http://www.compart.com/ns/mff/cpurires")
 	protected Mffcpurires.UrlHandlingConfiguration urlHandlingConfiguration;
 	// Marked required, but the getter supplies no default, so a document lacking the attribute
-	// reads as null here unless the unmarshaller validates against a schema.
+	// reads as null here unless the unmarshaller validates against a schema. Whitespace around a
+	// version read from a document is dropped; a blank attribute reads as an empty string.
 	@XmlAttribute(name = "version", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
 
 	public Mffcpurires.UrlHandlingConfiguration getUrlHandlingConfiguration()
@@ -68,7 +73,10 @@
 		protected Mffcpurires.UrlHandlingConfiguration.UriMappings uriMappings;
 		@XmlElement(name = "HttpHeaderRulesSets", namespace = "http://www.compart.com/ns/mff/cpurires")
 		protected Mffcpurires.UrlHandlingConfiguration.HttpHeaderRulesSets httpHeaderRulesSets;
+		// Collapsed on reading like the root version; an absent attribute stays null so the
+		// getter's default still applies, while a blank one reads as an empty string.
 		@XmlAttribute(name = "version")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String version;
 
 		public Mffcpurires.UrlHandlingConfiguration.UriMappings getUriMappings()
@@ -144,9 +152,14 @@
 			@XmlType(name = "")
 			public static class UriMapping
 			{
+				// Both URIs are collapsed on reading, so a mapping written with surrounding
+				// whitespace or wrapped across lines still yields the bare URI. Values set in code
+				// are stored and written out as given.
 				@XmlAttribute(name = "from", required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String from;
 				@XmlAttribute(name = "to", required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String to;
 
 				public String getFrom()
@@ -211,7 +224,10 @@
 			{
 				@XmlElement(name = "HttpHeaderRule", namespace = "http://www.compart.com/ns/mff/cpurires")
 				protected List<Mffcpurires.UrlHandlingConfiguration.HttpHeaderRulesSets.HttpHeaderRules.HttpHeaderRule> httpHeaderRule;
+				// Collapsed on reading; an absent attribute stays null and so still reads as the
+				// default, but a blank one reads as an empty string.
 				@XmlAttribute(name = "match")
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String match;
 
 				public List<Mffcpurires.UrlHandlingConfiguration.HttpHeaderRulesSets.HttpHeaderRules.HttpHeaderRule> getHttpHeaderRule()
@@ -255,13 +271,36 @@
 				{
 					/**
 					 * Both attributes are marked required but read back as null when missing,
-					 * because neither getter supplies a default.
+					 * because neither getter supplies a default. On reading, the name is collapsed
+					 * like the other identifying attributes, while the value only loses its
+					 * surrounding whitespace.
 					 */
 					@XmlAttribute(name = "headerName", required = true)
+					@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 					protected String headerName;
 					@XmlAttribute(name = "headerValue", required = true)
+					@XmlJavaTypeAdapter(HeaderValueAdapter.class)
 					protected String headerValue;
 
+					// Trims only the ends of a header value read from a document; spacing inside the
+					// value is kept, since it may be significant to the receiving server. Values are
+					// written out unchanged.
+					public static class HeaderValueAdapter
+						extends XmlAdapter<String, String>
+					{
+						@Override
+						public String unmarshal( String value )
+						{
+							return value == null ? null : value.trim();
+						}
+
+						@Override
+						public String marshal( String value )
+						{
+							return value;
+						}
+					}
+
 					public String getHeaderName()
 					{
 						return this.headerName;
